When this screen is left and shown again, the highlight always jumps back to the first enabled row. That happens, for example, after the user confirms the destination row and then returns to the same route. Anyone who just worked on the destination has to move down to it again. The screen should come back with the same row highlighted whenever the same route is shown again and its rows are laid out the same way. A fresh route load, a back exit, or a route whose alternates changed should still start from the first enabled row.

Today the screen builds its form inside onActivate and onLayout, through buildForm. buildForm ends with form.selectFirstEnabled(), so every activation puts the highlight on the first enabled row. onDeactivate sets form and view to null, and with them goes any record of which row was highlighted. The only place that carries a selection across a rebuild is onLayout. It reads form.indexOfChild(form.getSelected()) before calling buildForm and then reapplies that index with form.select(form.getChild(i)). That covers a relayout while the screen stays active. It does nothing for a deactivate and reactivate cycle.

This matters because of how the screen is used. handleKey turns a confirmed start row into resultCode 1 and a confirmed end row into resultCode 2. The controller reads resultCode and, probably, moves to a screen where the user picks one of that endpoint's alternates. It then shows this screen again through setRouteAndRender, which unlike loadRoute does not reset resultCode or save the endpoints. Say both endpoints carry alternates and the user chose the end row. When the screen comes back, the start row is highlighted, because it is the first enabled row. The user's place in the form is lost.

The fix is to remember the highlighted row when the screen is deactivated and to reapply it on the next activation, but only when that is safe. The only way to name a row that the file already uses is the child index from indexOfChild and getChild. So the memory is a child index, exactly as onLayout already uses one. I prefer that to keeping references to the row widgets. addSelectableRow returns a TextWidget, form.getSelected() returns an item of another declared type, and form.select takes whatever getChild returns. Comparing or passing those across types would rest on class relationships this file never shows. The index route calls only what is already called here, in the same way.

An index is only meaningful for the same form shape. buildForm's shape depends on two things besides the texts: hasStartCandidates and hasEndCandidates, which decide whether each endpoint is a check row or plain wrapped text. So the memory records the index together with the bound route and both flags. It is reused only when the route is the same object and both flags match. If choosing an alternate cleared, say, destinationAlternates, hasEndCandidates becomes false and the end endpoint turns into plain text. Then the remembered index is dropped and the first enabled row wins, as it does today. A different route object also falls back, since its rows could differ in any way.

Three more cases should not bring the old highlight back. loadRoute binds a route afresh and resets resultCode to 0, so it clears the memory before binding. A screen left through the back action, where handleKey sets resultCode to 4 after restoring the endpoints and marking the route unloaded, should not restore a highlight either. Clearing the memory inside handleKey would not hold. The controller probably deactivates the screen right after the key is handled, and onDeactivate would record the row again. So the check sits where the memory is written: when resultCode is 4 at deactivation, the memory is cleared instead of filled. The last case is a second deactivation while form is already null. It leaves the existing memory alone instead of recording a missing selection.

The memory is used once. onActivate calls buildForm, which still selects the first enabled row as its baseline. If the memory matches, onActivate then selects the remembered child, and in either case it clears the memory afterwards. Anything stale therefore cannot leak into a later activation. onDeactivate fills the memory again from the live form when the screen is left next time.

To avoid writing the index logic twice, I pull two small helpers out of onLayout. One reads the selected child index, returning -1 when form is null, just as onLayout's local did. The other selects a child by index and ignores -1. onLayout keeps its behaviour: it still calls buildForm only while active, still takes the index before the rebuild, and still reapplies it only when it is not -1. Its comment about the rebuild replacing form stays true.

setRouteAndRender itself does not change in behaviour. It gets a comment saying that it keeps any remembered highlight and that onActivate decides whether to use it. The comment in loadRoute about setRouteAndRender skipping the endpoint save stays accurate, and I add that loadRoute also starts without a remembered highlight. The header comment of the class says the form is built on activation and dropped on deactivation. I extend it so that it also describes the remembered row and when it is reused.

Here is the main example under the present lines. Both alternates lists are non-null, the user moves to the end row and confirms. resultCode becomes 2 and the screen is left. Later setRouteAndRender is called with the same route, still carrying destination alternates. onActivate builds the form, selectFirstEnabled picks the start row, and the start row stays highlighted. Under the new lines, onDeactivate records the end row's child index with that route and the flags true and true. onActivate sees the same route and the same flags and selects that child, so the end row is highlighted again.

Now a second example: the same start, but the pick clears destinationAlternates before setRouteAndRender. bindRoute sets hasEndCandidates to false. The recorded flags were true and true, so they no longer match, and the start row, the first enabled row, is highlighted under both the present and the new lines. A call to loadRoute in place of setRouteAndRender also gives the first enabled row, because the memory is cleared first.

Nothing a caller reads changes. resultCode keeps its values 0 to 4, route stays a public field, and handleKey's return values and logging are untouched. paintPage, tickTimer and the other methods still rely on form and view being rebuilt on activation, and they are. The new fields are private. The index field starts at -1 through its initializer, which runs before the constructor body sets resultCode to 0.

One edge case still has to be checked. Reusing a child index assumes that the same route with the same flags yields the same number of children. The check rows and the title are one item each. Whether BaseMenuScreen.addWrappedText always adds a single child, or splits long text into several, should be confirmed. If it splits, a changed endpoint text without alternates could shift the later indexes, though that text probably only changes when an alternate is chosen. onLayout already makes the same assumption across a relayout, so the new use is no weaker than the existing one.

A test should pin down the following. Confirming the end row, deactivating and reactivating through setRouteAndRender with the same route leaves the end row selected. A mismatch in either alternates flag, or a different route object, gives the first enabled row. Any activation through loadRoute gives the first enabled row. After the back action, the next activation gives the first enabled row even with the same route. And onLayout while active still keeps whatever row was highlighted before the rebuild.

@@ -3,8 +3,10 @@
  * as plain wrapped text, or as a selectable check row when the route carries alternates for that
  * endpoint, then a footer button. A route is bound through setRouteAndRender or loadRoute, which
  * record whether alternates exist and then activate the screen. The form is built on activation,
- * rebuilt on layout while active, and dropped on deactivation. handleKey turns a confirmed row or
- * the back action into resultCode 1 to 4 and logs each choice.
+ * rebuilt on layout while active, and dropped on deactivation. The highlighted row is remembered
+ * on deactivation and put back on the next activation when the same route is bound with the same
+ * alternates flags; loadRoute and a back exit start again from the first enabled row. handleKey
+ * turns a confirmed row or the back action into resultCode 1 to 4 and logs each choice.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 	public final void onDeactivate()
 	{
+		// Records the highlighted row before the form is dropped, so onActivate can put it back.
+		rememberFocus();
 		// With form and view null, buildForm (through onActivate) must run again before paintPage,
 		// tickTimer or handleKey, since all of them dereference these fields.
 		form = null;
@@ -32,6 +36,11 @@
 	public final void onActivate()
 	{
 		buildForm();
+		// buildForm has highlighted the first enabled row; a row remembered for this same route and
+		// row layout replaces it. The memory is used once either way.
+		if (focusMatchesRoute())
+			selectRowIndex(focusIndex);
+		forgetFocus();
 	}
 
 	public CellInfoScreen(NavigationController controller, Config config)
@@ -48,6 +57,8 @@
 
 	public final void setRouteAndRender(Route newRoute)
 	{
+		// Keeps any remembered highlight; onActivate reuses it only if newRoute is the route it was
+		// recorded for and both alternates flags still match.
 		bindRoute(newRoute);
 
 		super.activate();
@@ -57,7 +68,9 @@
 	{
 		resultCode = 0;
 		// Saves the endpoints before binding; the back branch of handleKey later calls
-		// restoreEndpoints. setRouteAndRender skips this save.
+		// restoreEndpoints. setRouteAndRender skips this save. A loaded route also starts without a
+		// remembered highlight.
+		forgetFocus();
 		newRoute.saveEndpoints();
 		bindRoute(newRoute);
 
@@ -103,18 +116,59 @@
 	{
 		if (active)
 		{
-			int i = -1;
-			if (form != null)
-			{
-				i = form.indexOfChild(form.getSelected());
-			}
+			int i = selectedRowIndex();
 			// The rebuild replaces form, so the index taken above is reapplied to the new
 			// children.
 			buildForm();
 
-			if (i != -1)
-				form.select(form.getChild(i));
+			selectRowIndex(i);
 		}
+	}
+
+	private int selectedRowIndex()
+	{
+		if (form == null)
+			return -1;
+		return form.indexOfChild(form.getSelected());
+	}
+
+	private void selectRowIndex(int i)
+	{
+		if (i != -1)
+			form.select(form.getChild(i));
+	}
+
+	private void rememberFocus()
+	{
+		// A second deactivation has no form to read and keeps what was recorded before.
+		if (form == null)
+			return;
+		// Leaving through back (code 4) unloads the route, so no highlight is kept for it.
+		if (resultCode == 4)
+		{
+			forgetFocus();
+			return;
+		}
+		focusIndex = selectedRowIndex();
+		focusRoute = route;
+		focusHasStart = hasStartCandidates;
+		focusHasEnd = hasEndCandidates;
+	}
+
+	private void forgetFocus()
+	{
+		focusIndex = -1;
+		focusRoute = null;
+	}
+
+	/**
+	 * The remembered index only fits a form built for the same route with the same alternates
+	 * flags, since those flags decide which endpoints become rows.
+	 */
+	private boolean focusMatchesRoute()
+	{
+		return focusIndex != -1 && focusRoute == route && focusHasStart == hasStartCandidates
+				&& focusHasEnd == hasEndCandidates;
 	}
 
 	private void buildForm()
@@ -213,4 +267,14 @@
 	private boolean hasStartCandidates;
 
 	private boolean hasEndCandidates;
+
+	// Child index highlighted when the screen was last left, or -1. It applies only to focusRoute
+	// with the two alternates flags recorded next to it.
+	private int focusIndex = -1;
+
+	private Route focusRoute;
+
+	private boolean focusHasStart;
+
+	private boolean focusHasEnd;
 }
